When the loading screen comes back after a successful activity result, it deliberately does not repeat the deep-link login. A user who arrived with an access and refresh token pair gets no such protection, so their login starts again although the result has already settled where they go. Neither kind of login should run again at that point. First-time logins must behave as they do now.

The `shouldFetch` flag exists so that the `onStart` following a successful activity result does not log the user in again, but `onStart` consults it only inside the `token` branch. If the arguments hold no `token`, that branch is skipped altogether, and the code goes on to read `accessToken` and `refreshToken` without looking at the flag. A second login is therefore started for the pair. Its outcome can arrive while the user is already being routed on. The state observers call `navigateWithCredentials` when a `ConnectInfo` state arrives, so a repeated login could probably trigger another navigation that nobody asked for.

Take arguments with `accessToken` "a1", `refreshToken` "r1" and no `token`, and `shouldFetch` set to false. Today the lookup of `token` gives null, both pair values are read, and a login starts because neither is missing. With the new lines, `onStart` returns right after `prepareScreen()`, so no login starts. With `token` "t1" and `shouldFetch` false, the present code already starts nothing and returns, and the new code also starts nothing. It only leaves earlier, before the arguments are read.

I could add `shouldFetch` to the condition on the pair, but then the same rule would be written in two branches, and that separation is how the pair came to be missed. The flag describes the whole screen and not one kind of argument, so I prefer a single check ahead of both logins. The `token` branch then no longer needs its own nested condition, and both cases can sit in one `arguments?.let` block. The `return` at the end of the `token` branch has to stay, because it is what keeps the pair from being read when a `token` is present. The check goes after `prepareScreen()`, since that call runs on every start today and should continue to do so.

While `shouldFetch` is true, nothing should differ. A `token` still goes to `performLoginFromWebView` under the same `state` comparison, and a mismatch still posts `TechnicalError`. The pair is still read only without a `token`, and an incomplete pair still starts nothing. The flag is a plain property initialised to true, so a newly created fragment logs in as before. The KDoc on `shouldFetch` speaks only of the deep-link login and the comment above the `token` branch describes the nested check, so both need new wording.

A test should start the fragment with the pair and `shouldFetch` true and expect one login, then set the flag to false, start it again and expect no second one. The same sequence with a `token` guards the case that already works. One thing still has to be checked: whether the user can go back to this screen from the one the result leads to. If so, a pair user would now see only the animation there, as a `token` user already does.

@@ -53,7 +53,7 @@
     var binding: FragmentLoadingCredentialsBinding? = null
     /**
      * Cleared after a successful activity result, so that the onStart which follows on returning
-     * does not repeat the deep-link login.
+     * repeats neither the deep-link login nor the login with an access/refresh token pair.
      */
     var shouldFetch = true
 
@@ -82,29 +82,28 @@
     override fun onStart() {
         super.onStart()
         prepareScreen()
-        // A present "token" always ends with the return below, even when shouldFetch is false, so
-        // the access/refresh pair is never read in that case.
+        // Once an activity result has settled where the user goes, no login of either kind starts.
+        if (!shouldFetch) return
+
+        // A present "token" always ends with the return below, so the access/refresh pair is
+        // never read in that case.
         arguments?.let { arguments ->
             arguments.getString("token")?.let { token ->
-                if (shouldFetch) {
-                    // The code counts only when its redirect brings back the state the sign-in screen sent; any other
-                    // fails as a code's log-in does.
-                    val state = arguments.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data?.getQueryParameter("state")
-                    // A missing link state or a missing stored value fails here, because null
-                    // never passes the first check; a stored "abc" against a link state of "abd"
-                    // also fails.
-                    if (state != null && state == EmailPreferences.sharedPreferences.getString("CONNECT_STATE", null)) {
-                        viewModel.performLoginFromWebView(token)
-                    } else {
-                        viewModel.uiState.postValue(OneTimeValue(TechnicalError))
-                    }
+                // The code counts only when its redirect brings back the state the sign-in screen sent; any other
+                // fails as a code's log-in does.
+                val state = arguments.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data?.getQueryParameter("state")
+                // A missing link state or a missing stored value fails here, because null
+                // never passes the first check; a stored "abc" against a link state of "abd"
+                // also fails.
+                if (state != null && state == EmailPreferences.sharedPreferences.getString("CONNECT_STATE", null)) {
+                    viewModel.performLoginFromWebView(token)
+                } else {
+                    viewModel.uiState.postValue(OneTimeValue(TechnicalError))
                 }
 
                 return
             }
-        }
-
-        arguments?.let { arguments ->
+
             val accessToken = arguments.getString("accessToken")
             val refreshToken = arguments.getString("refreshToken")
             // Both tokens are required; if either is absent, no login is started from this screen.
